When a user edits the same transaction several times before the queued requests go out, every edit is sent to the server, even though only the last one matters. Code handling pending requests has no way to ask an update request whether it makes an earlier queued request redundant. That check should be possible, so redundant updates can be dropped before sending.

Right now an update request carries the transaction id, the user id, the title, the amount and the timestamp. It writes all of them into the JSON body under "tid", "tu", "tt", "ta" and "ti". Nothing in the request depends on what the transaction looked like before, because every field the server stores is replaced. The edit dialog builds a fresh request for every save from the current form values and the calendar's millisecond time. So two saves of transaction 7 for user 3 give two complete requests, and the second makes the first pointless. From outside the class there is no way to tell that two queued actions target the same transaction, because the fields are package-private and there is no accessor or comparison.

I want the request itself to answer one question: does this request supersede another one? That knowledge belongs here, not in whatever handles the queue. Only this class knows that an update is a full replacement. A delete or insert request probably follows different rules. A generic equality check would be the wrong tool, because two updates of the same transaction with different amounts are not equal, yet one still replaces the other. So I add a method that takes any BaseAction. It returns true only when the other action is also an UpdateTransactionAction with the same transactionId and userId. I also add a plain getter for the transaction id, so queue code can group or log by it without reaching into package-private fields.

Edge cases: null and unrelated action types fall out of the instanceof test and give false. An action never supersedes itself, so calling the method with the same instance returns false. That keeps the queue from throwing away the one request it is checking. The method cannot know queue order. The caller has to call it on the later request and pass the earlier one. Nothing else in the class changes: the constructor, the parcel order, the JSON keys and the seconds conversion stay exactly as they are, so the server and any parcelled state see no difference. I also extend the class header comment so it states the superseding rule next to the description of the fields.

Take A as (7, 3, "Ice cream", 2.5, 1700000123456) and B as (7, 3, "Ice cream", 3.0, 1700000999000). Today both produce their own body, with "ti" of 1700000123 and 1700000999, and both go out. With the new method, B.supersedes(A) is true, so the queue can drop A and send only B. A third request C for transaction 8 gives B.supersedes(C) false. So does the same id under user 4, since userId is part of the check.

A test should pin down three things. Same transaction and user give true. A different transactionId or a different userId gives false. Null, the same instance and a non-update BaseAction each give false.

@@ -2,7 +2,8 @@
  * Request for update-transaction.php that replaces one transaction's title, amount and time for a
  * user. The timestamp stays in milliseconds in memory and in the parcel, and is converted to whole
  * seconds only when toJSON builds the request. writeToParcel and the Parcel constructor carry all
- * five fields in one fixed order.
+ * five fields in one fixed order. Because every stored field is replaced, a later update of the
+ * same transaction for the same user supersedes an earlier queued one.
  */
 package eu.obdalia.pocketmoney.action;
 
@@ -28,6 +29,29 @@
         this.title = title;
         this.amount = amount;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the id of the transaction this request rewrites.
+     */
+    public int getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Tells whether this request makes an earlier queued request redundant. An update replaces
+     * title, amount and time at once, so a later update of the same transaction for the same user
+     * leaves nothing of the earlier one worth sending. Call it on the later request; other kinds
+     * of action, null and this very instance are never superseded.
+     */
+    public boolean supersedes(BaseAction other) {
+        if (!(other instanceof UpdateTransactionAction)) {
+            return false;
+        }
+        final UpdateTransactionAction earlier = (UpdateTransactionAction) other;
+        return earlier != this
+                && earlier.transactionId == transactionId
+                && earlier.userId == userId;
     }
 
     @Override
